The two clock checks in this activity report only a fixed sentence on standard output, with no timestamps, and the sentence can come from a different clock reading than the one that passed the first comparison. When a device shows odd time behaviour, that output is useless. Each check should judge from one reading and report the readings and the gap it saw to the platform log.

Both checkClockFirst and checkClockSecond take one reading into checkStamp. They then call System.currentTimeMillis() again for the "less than" test and a third time for the "equal" test. The sentence printed is decided by two different readings, and none of the values involved is ever reported. All the caller gets is "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" on standard output. On Android that output is hard to find, and it carries no number to compare against.

Mixing readings makes the result unreliable. Take checkStamp = 1000, a first reading of 1001 and a second of 1000 because the wall clock was stepped back. Today the "less than" test sees 1001 and fails, the equality test sees 1000 and passes, and "Time stood still!" is printed, although the first reading said time had moved. In the ordinary case of checkStamp = 1000, a first reading of 1000 and a second of 1001, the method prints "moving forward" even though the first follow-up reading matched the stamp exactly. In both cases nobody can reconstruct what happened afterwards.

I will take a single follow-up reading, observedStamp, and compute deltaMillis from it. Both branch conditions will use that one value, so the printed sentence always agrees with what was measured. Each check will write a debug line through android.util.Log, under one shared tag, giving the method name, checkStamp, observedStamp and deltaMillis. The backwards case is the one worth noticing, so it also gets a warning line with the size of the jump in milliseconds. The existing System.out.println sentences stay word for word, so anything already reading standard output sees the same texts. android.util.Log belongs to the platform this class already extends, so the only new import is android.util.Log. I do not route everything through a shared helper method. The two checks are separate methods and should report their own names, so I repeat the few lines in each in the style of the existing bodies. One private static final String tag constant sits just above them.

Under the new lines, with checkStamp = 1000 and a reading of 1000, the debug line shows deltaMillis=0 and "Time stood still!" is printed. With a reading of 999, the debug line shows deltaMillis=-1, the warning reports a backwards move of 1 ms, and "Time travelling, woo hoo!" is printed. With 1003, "Ok, time still moving forward" is printed and the delta of 3 is logged. Taking two reads instead of three means a case such as the 1000/1001 one above can now print "stood still". That is deliberate, because the sentence should describe the logged reading.

These methods read the real clock, so a test should check the pairing rather than fixed values. The logged delta's sign must match the sentence: negative with "travelling", zero with "stood still", positive with "moving forward". On the JVM, Log calls need the platform stubs or Robolectric. Nothing else in the class changes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.free.turbo.unlimited.touch.vpn.R;
 
@@ -41,11 +42,19 @@
         setContentView(R.layout.touch_com_free_turbo_unlimited_touch_vpn_ajpoit19_activity_fnkvqd3);
     }
 
+    private static final String CLOCK_TAG = "Fnkvqd3Activity";
+
     void checkClockFirst() {
         long checkStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStamp) {
+        // One reading decides the branch, so the message always matches the logged values.
+        long observedStamp = System.currentTimeMillis();
+        long deltaMillis = observedStamp - checkStamp;
+        Log.d(CLOCK_TAG, "checkClockFirst: checkStamp=" + checkStamp
+                + " observedStamp=" + observedStamp + " deltaMillis=" + deltaMillis);
+        if (observedStamp < checkStamp) {
+            Log.w(CLOCK_TAG, "checkClockFirst: wall clock moved backwards by " + (-deltaMillis) + " ms");
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStamp) {
+        } else if (observedStamp == checkStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +63,14 @@
 
     void checkClockSecond() {
         long checkStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStamp) {
+        long observedStamp = System.currentTimeMillis();
+        long deltaMillis = observedStamp - checkStamp;
+        Log.d(CLOCK_TAG, "checkClockSecond: checkStamp=" + checkStamp
+                + " observedStamp=" + observedStamp + " deltaMillis=" + deltaMillis);
+        if (observedStamp < checkStamp) {
+            Log.w(CLOCK_TAG, "checkClockSecond: wall clock moved backwards by " + (-deltaMillis) + " ms");
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStamp) {
+        } else if (observedStamp == checkStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
